When the photo screen tests fail, most failures say almost nothing. The zoom checks are bare assertTrue calls, one of which combines two conditions, so a failure gives no scale, no limit and no hint of which double tap or pinch went wrong. The download test can also pass without any download: if the served stub photo is missing, both file lengths are 0 and the wait is satisfied at once. Failures should name the step and show the values involved, and the download check should refuse to pass when it has nothing real to compare against.

The zoom test reads a scale after each of three double taps and checks them. The first check is `assertTrue(steps[0] > 1f && steps[0] < max)`. When it fails, JUnit throws an AssertionError with no message. Nobody can tell whether the first tap did nothing, or jumped straight to the maximum, or whether `max` itself was odd. The check `assertTrue(max > 1f)` has the same problem. The two pinch checks, `photo.getScale() < 0.8f` and `photo.getScale() > max * 1.2f`, are also bare, so a failed snap-back test gives no scale. The assertEquals calls print expected and actual values. They still do not say which tap or which pinch the number belongs to, and in a sequence of seven gestures that is the missing part.

The download test has a weakness that is worse than a weak message. It waits until `saved.length()` equals the length of `stubs/server/files/photos/1.png`. `File.length()` returns 0 for a file that does not exist. If the stub photo is absent, or the test runs from an unexpected working directory, the wait compares 0 with 0 before anything is written. It then probably returns at once, and the test passes having proved nothing. I want a clear failure that names the path whenever the source file is missing or empty. So the source file becomes a local, it is checked once with a message before the menu item is selected, and the wait lambda compares against that same object.

For the zoom steps I split the compound assertion into two: one says the first double tap should zoom above 1, and one says it should stop below the maximum. Each message includes the scale that was read and, where it matters, `max`. With a maximum of 3, suppose the first double tap lands on 3.0. Today that gives a plain AssertionError. Afterwards it reads "first double tap should stop below max 3.0, got 3.0". The second and third steps keep their assertEquals calls with the same deltas, and each gains a message naming the step.

For the pinches I store the scale read right after the gesture in a local. The message can then quote the exact value the condition tested, rather than calling `getScale()` a second time. The bounds stay exactly as they are: below 0.8 for the inward pinch from 280 to 180, and above `max * 1.2f` for the outward pinch from 180 to 300. Nothing is loosened. The snap-back assertEquals calls gain messages.

There is one more gap. Before the outward pinch, the test double-taps twice and assumes this reaches the maximum, but it never checks. If that assumption breaks, the outward pinch starts from the wrong scale, and the failure shows up later as a confusing snap-back result. So I add a check with a message right after those two taps, asserting the scale is at `max` within 0.01. This uses the same step order the first half of the test already asserts, so it adds no new expectation about the view's behaviour, only a point where the failure becomes clear.

The panel test asserts GONE after one tap and VISIBLE after the next. It gets messages saying which tap was expected to hide or show the panel. I also add a check, before the first tap, that the panel starts VISIBLE. The screen is opened with PHOTO_TEXT set to true, and the test already expects VISIBLE after two toggles, so the starting state is probably visible. If it is not, the new message says the panel was wrong on opening, instead of blaming the first tap.

I considered putting messages into `PhotoFeedTest.await`. That helper belongs to another test class, and its signature would have to change for every caller, so I leave it alone. All gesture helpers stay untouched. `pinch` and `event` are also used by the touch view tests with other arguments, and their behaviour must not move.

What these tests should pin down afterwards is unchanged for passing runs. Every threshold, delta and idle duration stays as it is. The only new failing case is a missing or empty stub photo, which today can pass silently. `assertTrue` and `assertEquals` are already imported, so no import changes are needed.

@@ -129,15 +129,19 @@
         // is 1.png in the public pictures directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1.png");
+        // A missing source file has length 0, which an unwritten download would match at once, so
+        // the served file must exist and hold data before the wait means anything.
+        final File source = new File("stubs/server/files/photos/1.png");
+        assertTrue("stub photo " + source.getPath() + " is missing or empty", source.length() > 0);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.download));
         // Completion is judged by the saved file reaching the length of the served source file.
-        PhotoFeedTest.await(() -> saved.length() == new File("stubs/server/files/photos/1.png").length());
+        PhotoFeedTest.await(() -> saved.length() == source.length());
     }
 
     @Test
     public void doubleTapZoomsInStepsAndBackAndPinchPastTheBoundsSnapsBack() {
         float max = photo.getMaxZoom();
-        assertTrue(max > 1f);
+        assertTrue("max zoom should be above 1, got " + max, max > 1f);
         float[] steps = new float[3];
         for (int i = 0; i < 3; i++) {
             // Each double tap is followed by a one-second idle, so the zoom animation settles
@@ -148,29 +152,36 @@
         }
         // Three double taps step the scale: first to between 1 and the maximum, then to the
         // maximum, then back to 1.
-        assertTrue(steps[0] > 1f && steps[0] < max);
-        assertEquals(max, steps[1], 0.01f);
-        assertEquals(1f, steps[2], 0.01f);
+        assertTrue("first double tap should zoom above 1, got " + steps[0], steps[0] > 1f);
+        assertTrue("first double tap should stop below max " + max + ", got " + steps[0], steps[0] < max);
+        assertEquals("second double tap should reach max zoom", max, steps[1], 0.01f);
+        assertEquals("third double tap should return to scale 1", 1f, steps[2], 0.01f);
 
         // the snap back is animated: until the main looper runs, the pinch's scale stays
         pinch(photo, 280, 180);
         // A pinch from 280 to 180 is a span ratio of about 0.64, leaving the scale below 0.8 until
         // the snap-back runs.
-        assertTrue(photo.getScale() < 0.8f);
-        idle(1000);
-        assertEquals(1f, photo.getScale(), 0.01f);
+        float pinchedIn = photo.getScale();
+        assertTrue("pinch from 280 to 180 should leave the scale below 0.8 before the snap-back, got "
+                + pinchedIn, pinchedIn < 0.8f);
+        idle(1000);
+        assertEquals("scale should snap back to 1 after pinching below it", 1f, photo.getScale(), 0.01f);
 
         // Two double taps from scale 1 reach the maximum, following the step order checked above.
         tap(photo, 2);
         idle(1000);
         tap(photo, 2);
         idle(1000);
+        assertEquals("two double taps from scale 1 should reach max zoom before the outward pinch",
+                max, photo.getScale(), 0.01f);
         // Spreading from 180 to 300 is a ratio of about 1.67 applied at the maximum, so the scale
         // passes 1.2 times the maximum before idling brings it back to the maximum.
         pinch(photo, 180, 300);
-        assertTrue(photo.getScale() > max * 1.2f);
-        idle(1000);
-        assertEquals(max, photo.getScale(), 0.01f);
+        float pinchedOut = photo.getScale();
+        assertTrue("pinch from 180 to 300 at max " + max + " should pass " + (max * 1.2f)
+                + " before the snap-back, got " + pinchedOut, pinchedOut > max * 1.2f);
+        idle(1000);
+        assertEquals("scale should snap back to max after pinching past it", max, photo.getScale(), 0.01f);
     }
 
     @Test
@@ -178,11 +189,12 @@
         View panel = activity.findViewById(R.id.photo_panel);
         // A single tap hides the panel and the next one shows it again; each idle lets the slide
         // finish before the visibility is read.
+        assertEquals("panel should be shown when the photo opens", View.VISIBLE, panel.getVisibility());
         tap(photo, 1);
         idle(1000);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("first tap should hide the panel", View.GONE, panel.getVisibility());
         tap(photo, 1);
         idle(1000);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("second tap should show the panel again", View.VISIBLE, panel.getVisibility());
     }
 }
